A recommendation row in the app detail feed always takes its full height and bottom margin, even when its entry has no recommended apps, so the page shows an empty band. When no entry exists at the bound position, the row also keeps whatever apps it held before, which can then belong to another entry.

A row with nothing to recommend should take up no space and hold no leftover apps. It should return to its normal size as soon as it is bound to an entry that has recommendations. Rows with recommendations should look and report as they do now.

The size of the row is decided once, in the constructor: `setGonHeight(245)` and `setGonMarginBottom(40)` run on the nested list and nothing in the binding code touches them again. Binding only swaps the content, through `itemAdapter.setList(list)` and `notifyDataSetChanged()`. So the space a row takes has no connection to whether it has anything to show. An entry whose `getItemVMList` call gives an empty list still reserves 245 plus 40, which is 285 units of blank page.

The second half of the problem is the early return. When `badgeTitleVM` is null, the method leaves before it reaches `setList`, and the comment there says as much. Holders in a recycling list are reused, so this one may already carry the view models of an earlier entry. In that case the old apps stay on the row, together with the app id and module position they were built with for that entry.

Both cases mean the same thing to the person looking at the page: this row has nothing to recommend. I therefore want one path for them. A small `showItems` method takes the list, works out whether it is empty, sets the row's size accordingly and then hands the list to the adapter. The null branch calls it with a fresh empty `ArrayList` and still returns, and the normal branch calls it with the mapped list. I use a fresh list and not a shared immutable one because I don't know whether the adapter ever modifies the list it is given.

I considered hiding the view with `setVisibility(View.GONE)`. For a direct child of a recycling list that is unreliable, because the parent's layout manager generally still measures the child from its layout params and keeps the space. Having the outer adapter leave such entries out would be cleaner on screen, but it would shift the positions from which `model_position` is derived, and so change what is reported. Setting height and margin to 0 keeps every position where it is and uses the same two setters the constructor already calls.

Since the holder is reused, folding has to be reversible. An entry with apps that follows an empty one must get 245 and 40 back, or its apps would be bound into a row of no height. I keep a `collapsed` flag and only call the setters when the state changes, so ordinary rebinding of filled rows triggers no additional size changes. The numbers move into two constants, because the constructor and the restoring code must agree on them.

Take a holder bound first to an entry with five recommendations, then to a position with no entry, then to an entry with three. Today the second bind leaves the five apps in place at height 245. With the new code the second bind sets height and margin to 0 and gives the adapter an empty list, and the third bind restores 245 and 40 and shows three apps. For an existing entry with zero recommendations, today's result is an empty list at 245 plus 40, and the new result is an empty list at 0 plus 0.

A null result from `getItemVMList` counts as empty for the size, while the adapter still receives exactly what it receives today. The constructor keeps its signature, which matters because `DetailFeedAdapter` creates this holder with four arguments. The class comment speaks of a fixed height, so it has to change too. Two things still have to be checked on a device: that the setters accept 0 as a real zero on an attached view, which is probably so, and how a heading above a folded row looks if the feed supplies it as its own entry, since that heading would remain.

A test should bind one holder through the sequence filled, missing, filled, and assert the item count and the layout height and bottom margin after each step. A second case should bind an existing entry with no recommendations and expect zero height. A third should bind two filled entries in a row and confirm that the size stays put and the view models still carry the expected module position.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed entry of recommended apps as a horizontal nested list with a fixed height of 245.
+ * Shows one feed entry of recommended apps as a horizontal nested list with a height of 245. When
+ * there is nothing to recommend, the row folds away and takes neither height nor bottom margin.
  * U finds the feed entry in the outer DetailFeedAdapter and derives a module position from where
  * that entry sits. It then wraps each recommend model in a view model that carries the app id and
  * that position for reporting. The app name and package name from the constructor pass through to
@@ -21,10 +22,16 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFeedHolder extends SeizeViewHolder {
 
+    private static final int ROW_HEIGHT = 245;
+    private static final int ROW_MARGIN_BOTTOM = 40;
+
+    // true while the row is folded away because it has nothing to show
+    private boolean collapsed;
     private DetailFeedAdapter feedSource;
     private FocusFilterAdapter<AppDetailItemRecommendVM> itemAdapter;
 
@@ -32,8 +39,8 @@
         super(new ItemRecyclerView(parent.getContext()));
         this.feedSource = feedSource;
         ItemRecyclerView headView = (ItemRecyclerView) itemView;
-        headView.setGonHeight(245);
-        headView.setGonMarginBottom(40);
+        headView.setGonHeight(ROW_HEIGHT);
+        headView.setGonMarginBottom(ROW_MARGIN_BOTTOM);
 
         itemAdapter = new FocusFilterAdapter<>();
         // every recommendation uses the same item view type
@@ -66,16 +73,39 @@
         // The lambda below captures model_position and stores it as a string in every view model
         // of this row.
         int model_position = seizePosition.getSubSourcePosition() - index;
-        // When no entry exists at this position, the list is not updated, although the count above
-        // has already run.
+        // When no entry exists at this position, the row is emptied, so that a reused holder does
+        // not keep the apps of the entry it was bound to before.
         if (badgeTitleVM == null) {
+            showItems(new ArrayList<>());
             return;
         }
         List<AppDetailItemRecommendVM> list = badgeTitleVM.getItemVMList(AppDetailItemRecommend.class, model -> new AppDetailItemRecommendVM((AppDetailItemRecommend) model, badgeTitleVM.getAppId(), String.valueOf(model_position)));
+        showItems(list);
+    }
+
+    /**
+     * Shows the given recommendations and folds the row away when there are none.
+     */
+    private void showItems(List<AppDetailItemRecommendVM> list) {
+        setCollapsed(list == null || list.isEmpty());
         // Replacing the list and then notifying refreshes the whole inner row.
         itemAdapter.setList(list);
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row between its normal size and no size at all. The holder is reused for other
+     * entries, so a folded row must be able to get its normal size back.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        ItemRecyclerView rowView = (ItemRecyclerView) itemView;
+        rowView.setGonHeight(collapsed ? 0 : ROW_HEIGHT);
+        rowView.setGonMarginBottom(collapsed ? 0 : ROW_MARGIN_BOTTOM);
+    }
+
 
 }
